The drawer's child-click handler decides what a menu label does through ten separate `if(strMsg.equals(...))` blocks in a row. They all test the same value, yet nothing in their shape says that at most one of them can apply. A reader has to check every label to be sure of that, and every click still runs all ten comparisons.

I want the dispatch to state directly that a label selects exactly one action, or none. Each label should keep the permission query, the toast, the screen it opens and the dialog it shows today. The return value must stay the same.

Inside `onChildClick` the handler looks up the selected label as `strMsg`, closes the shared cursor, and then runs a chain of ten independent `if` statements. Each one compares `strMsg` against a literal: "주문현황", "출고현황", "발주현황", "입고현황", "미수금현황", "미지급금현황", "재고리스트", "생산실적현황", "거래처정보" and "거래처위치". Each matching block queries the relevant `power` row, loops over the cursor, and either shows the no-permission toast or goes on to open a screen or show a dialog. After the chain the method returns false.

The idiom is awkward because the chain does not look like a choice. The blocks are not joined by `else`, so the code reads as if several could fire for one click. A reader has to compare all the literals to convince themselves they are distinct. Only then is it clear that `mCursor` is reassigned in at most one place per click.

Each comment above a block describes that block in isolation, so nothing at the top says "one of these". The chain also keeps testing after a match. For "출고현황" the second comparison succeeds, the branch runs, and eight more comparisons then fail for nothing.

A `switch` on the label string is the natural way to say "pick one of these constants". The file already uses the diamond operator for `arrayGroup` and `arrayChild`, so string switches are available at the language level it targets. With a switch, each literal becomes a `case` label. The compiler rejects duplicate case labels, which the current chain would silently accept. A `default` arm makes the "label has no action" path explicit instead of leaving it implied by every condition being false.

I considered two alternatives. The first is an `else if` chain, which is the smallest step. It does stop the extra comparisons, but it still repeats `strMsg.equals` ten times and still does not catch a duplicated literal. The second is a map from label to target activity class. That looks tidy, but the branches are not uniform. Three of them query with LIMIT 1. "거래처위치" opens no activity and instead shows a fixed dialog without calling `initialize()`. "출고현황" and "입고현황" check a PrgName whose text differs from the label. A table would need special cases for all of that, and it would hide the per-branch comments. The switch keeps every branch body exactly as it is.

I want the change to be purely structural. The ten existing blocks, each wrapped in braces, stay in place as the bodies of their cases: the opening brace that follows each `if` line simply follows the `case` label instead. A `break;` goes after each block's closing brace. Because the chain is laid out as header line, braced block, next header, I can put each `break;` just ahead of the next label and its comments. The last one goes before the closing brace of the switch, followed by a `default` arm that breaks. The `return false;` after the switch is untouched, so the click is still reported as not consumed.

Nothing that runs changes for any label. Take "출고현황". Today it fails the first comparison, matches the second, queries `power` for '판매원장', and either toasts or calls `initialize()` and opens `Out_status_Activity`. It then fails eight more comparisons and returns false. With the switch it jumps straight to the "출고현황" case, runs the same body, breaks, and returns false.

For "거래처위치" both versions query '거래처코드 관리' with LIMIT 1. On a "9" they toast. Otherwise they show the "서비스 일시중지" dialog, without clearing the filter keys.

A string that matches no literal does nothing under either version. Today that is because every test fails; under the switch it falls to `default`.

The edge cases are few. If `strMsg` were null, the current first comparison would throw a NullPointerException, and a switch on a null string throws the same exception. The behaviour is identical, and the labels come from `setArrayData`, which probably only ever adds non-null literals.

Variable scoping inside the cases is safe. The only local declared in a branch is the `AlertDialog.Builder dialog` in the "거래처위치" block, and it sits inside that block's own braces and inside the while loop. It cannot clash with anything in another case.

No fall-through can occur, because every case ends with `break`. That includes the last case. It does not strictly need one, but keeping it means a case added after it later cannot accidentally run into it.

The comment above the chain currently says the label "is checked against each known label in turn". That becomes false, so I reword it to say the label selects at most one case, and that a label with no case falls to `default` and does nothing. The rest of that comment, about the per-branch query and the loop running once per matching row, stays true and stays. The comments on individual branches stay above their new `case` labels, where they remain accurate. The comment in `setArrayData` says each child label must equal a string tested in `onChildClick`, which still holds for case labels.

Nothing outside the handler changes. The activity class keeps its name and constructor, so the login screen that starts `MainActivity` with an intent and the test that checks the class of the started activity are unaffected.

A test for this handler should pin down the whole mapping. It would seed `power` rows, simulate a child click for each of the ten labels, and check the outcome: a "9" row produces only the toast; any other value starts the expected activity, or for "거래처위치" shows the dialog; and the method returns false in every case. It should also cover a label with no `power` row, where nothing happens, and an unknown label, where nothing happens and false is still returned.

@@ -429,10 +429,13 @@
 				// or a previous click, before a branch below reassigns mCursor.
 				closeCursor();
 		        
-				// The menu label is checked against each known label in turn. Each branch queries
-				// the matching power row and loops over the results, so a PrgName with no row does
-				// nothing, and one with several rows runs the body once per row.
-				if(strMsg.equals("주문현황"))
+				// The menu label selects at most one case below. Each case queries the matching
+				// power row and loops over the results, so a PrgName with no row does nothing, and
+				// one with several rows runs the body once per row. A label with no case falls to
+				// default and does nothing.
+				switch(strMsg)
+				{
+				case "주문현황":
 				{ 
 					mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='주문원장'", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -453,9 +456,10 @@
 						}
 					}
 				}
+				break;
 		        // The menu label and the PrgName it checks differ here; this label is gated on the
 		        // same row as the outstatus buttons.
-		        if(strMsg.equals("출고현황"))
+				case "출고현황":
 				{
 		        	mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='판매원장'", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -470,7 +474,8 @@
 					}
 		        	
 				}
-		        if(strMsg.equals("발주현황"))
+				break;
+				case "발주현황":
 				{
 		        	mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='발주원장'", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -485,9 +490,10 @@
 					}
 		        	
 				}
+				break;
 		        // This label is gated on the same row as the stockstatus buttons and opens
 		        // Stock_status_Acitivy.
-		        if(strMsg.equals("입고현황"))
+				case "입고현황":
 				{
 		        	mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='구매원장'", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -503,7 +509,8 @@
 					}
 		        	
 				}
-		        if(strMsg.equals("미수금현황"))
+				break;
+				case "미수금현황":
 				{
 		        	mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='미수금원장'", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -518,7 +525,8 @@
 					}
 		        	
 				}
-		        if(strMsg.equals("미지급금현황"))
+				break;
+				case "미지급금현황":
 				{
 		        	mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='미지급원장'", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -532,7 +540,8 @@
 					}
 		        	
 				}
-		           if(strMsg.equals("재고리스트"))
+				break;
+				case "재고리스트":
 				{
 
 		        	   // As in the matching button handlers, this query is limited to one row, so
@@ -549,7 +558,8 @@
 						}
 					}			
 				}
-		          if(strMsg.equals("생산실적현황"))
+				break;
+				case "생산실적현황":
 				{		        	   
 		        	  mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='생산원장'", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -564,9 +574,10 @@
 					}
 				
 				}
+				break;
 		          // The customer-info and customer-location labels are both gated on the same
 		          // single power row.
-		          if(strMsg.equals("거래처정보"))
+				case "거래처정보":
 				{		        	   
 		        	  mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='거래처코드 관리' LIMIT 1", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -581,9 +592,10 @@
 					}
 					
 				}
+				break;
 		          // On success this branch only shows an informational dialog and opens no other
 		          // screen, so initialize() is not called here.
-		          if(strMsg.equals("거래처위치"))
+				case "거래처위치":
 				{		        	   
 		        	  mCursor = db.rawQuery("SELECT PrgName,IDNumber FROM power where PrgName='거래처코드 관리' LIMIT 1", null);// PrgName 항목의 값을 가져옴 
 					while(mCursor.moveToNext()){
@@ -608,6 +620,12 @@
 					
 				}
 
+
+				break;
+				default:
+					// Labels without a case do nothing.
+					break;
+				}
 
 				// Returning false reports the child click as not consumed, leaving the list's
 				// default handling in place.
